On the screen that verifies the current manager phone, the submit button can be tapped while the code field is still empty, or after the number has been cleared. The user then sits through a waiting dialog for a check that cannot succeed. The button should only be available while both the phone number and the code are filled in, and should follow the fields as the user types.

Nothing in the setup at the end of onCreate touches btnSubmit, so its state is whatever the layout gives it, presumably enabled. When it is tapped, attemptSubmit opens with pre() and only afterwards reads the area code and the number. No line between the method's start and those reads asks whether there is anything to check. The screen starts with the number prefilled and, on a fresh open, presumably no code, so the very first state the user sees is one where submitting is pointless.

Two approaches suggest themselves. One is an early return in attemptSubmit with a toast, but that needs a message for each missing field, and I would have to add text resources outside this class or guess at existing ones. It also lets the user tap first and learn afterwards. Tying the enabled state of the button to the two fields needs no wording and shows the requirement before the tap. A disabled view does not deliver clicks, so attemptSubmit itself can stay as it is.

I want one TextWatcher shared by etUsername and etCaptcha, since the rule depends on both, with a small updateSubmitEnabled that recomputes the state from the current texts. It trims before measuring the length, because attemptSubmit trims the number too, and a field holding only spaces should count as empty. The number is put into etUsername before the watcher is attached, so that text triggers no callback; watchSubmitInputs therefore has to set the first state itself. If the activity is recreated, Android restores the field texts after onCreate, and that goes through the same watcher, so a restored code enables the button again.

Take the number 5550100 with an empty code. Today the button is left alone, and a tap goes straight into pre(). With the new rule hasPhone is true and hasCaptcha is false, so the button is disabled. Typing 1234 makes both true and enables it; deleting the code, or replacing it with three spaces, disables it again. Clearing the number while 1234 is still there does the same through the other field.

I deliberately do not judge the length or digits of the code, because its format probably belongs to the verification service and a guess here could block a valid one. A test should pin down the disabled state right after opening with a prefilled number, the switch to enabled once a code is typed, and the switch back when either field becomes blank or holds only spaces. What remains to be checked is whether the button's background in the layout has a visibly different disabled look; the behaviour is right without it, but the hint to the user would be weaker. AgencyBindManagerActivity builds an intent for this screen, and that launch needs no change.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +93,7 @@
         etUsername.setSelection(phoneNumber.length());
         waiting = new DialogWaiting(this);
         inflateWithType();
+        watchSubmitInputs();
 
     }
 
@@ -181,6 +184,39 @@
      */
     String target;
 
+    /**
+     * Keeps the submit button enabled only while both the phone number and the code are filled in.
+     */
+    private void watchSubmitInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        etUsername.addTextChangedListener(watcher);
+        etCaptcha.addTextChangedListener(watcher);
+        // The number is prefilled before the watcher is attached, so the first state is set here.
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        // Trimmed like the submitted values, so a field with only spaces counts as empty.
+        boolean hasPhone = etUsername.getText().toString().trim().length() > 0;
+        boolean hasCaptcha = etCaptcha.getText().toString().trim().length() > 0;
+        btnSubmit.setEnabled(hasPhone && hasCaptcha);
+    }
+
     private void attemptSubmit() {
         pre();
         String areaCode = txtArea.getText().toString().trim();
